The swipe list only reports when a swipe starts and ends, not whether a row's menu actually ended up open. Several things also close an open menu without any signal: a touch on another row, a tap on the open row, recycling, or a new adapter. A screen cannot keep its own state in step with which row is open, and it cannot open or close a menu from code, for example to close one before refreshing the list. It should be able to listen for menus opening and closing by adapter position, and to open or close them itself.

Right now the view tracks the single open row in `openRow`, and it assigns that field directly in five places. `setAdapter` sets it to null. The ACTION_DOWN branch nulls it after animating the row shut when the down lands on a different row. The SWIPING branch of ACTION_UP assigns `open ? touchRow : null`. The ON_OPEN branch nulls it before deciding between a menu item and a plain close. `getView` nulls it when the open row is recycled. None of these tells anyone. The only outward signals are `onSwipeStart` and `onSwipeEnd`, and those fire whether the row snapped open or fell back shut. `onMenuItemClick` covers only one of the ways a menu closes.

A caller who wants to react to "a menu is open now", for instance to hide a floating button or to close it before reloading data, has to guess from `onSwipeEnd` and the row's offset, and it cannot reach the offset. There is also no public way to drive the state. The only code that opens or closes a row is inside `dispatchTouchEvent` and `getView`, and `MenuRow` is a private nested class.

Since every change of the open row already lives in this class, I want one private method, `setOpenRow`, to become the only writer of the field. It compares the new row with the current one and returns at once if they are the same. Otherwise it stores the new value first, then reports `onMenuClose` for the previous row's position and `onMenuOpen` for the new row's position. Storing first means a listener that calls back into the list sees the state it was told about. I also make the open report conditional on `openRow` still being that row. If a close callback opens something else re-entrantly, the list then does not announce an open that no longer holds.

I considered firing the callbacks inline at each of the five sites instead. That would repeat the null checks five times, and it would make it easy to report an open twice. The obvious case is a swipe that starts ON_OPEN, moves, and ends still past half. There `touchRow` is already `openRow`, and the old assignment just rewrites the same value. With the early return in `setOpenRow`, that gesture produces no callback at all, which is what a caller expects.

The new public API is small. It adds the `OnMenuStateChangeListener` interface with `onMenuOpen(int position)` and `onMenuClose(int position)`, shaped like `OnSwipeListener`, and a setter for it. It also adds `smoothCloseMenu()`, which animates the open row to 0 and clears it through `setOpenRow`. And it adds `smoothOpenMenu(int position)`, which returns whether it could open anything.

The ACTION_DOWN branch currently does `openRow.smoothTo(0); openRow = null;`, which is exactly what `smoothCloseMenu` does. So I call that there, and the touch path and the code path close a row the same way.

The position reported is `row.position`, the value `getView` last stored. That is the position in the caller's adapter, the same number `onMenuItemClick` and `onSwipeStart` already use.

That choice shapes `smoothOpenMenu`. When the list has headers, ListView wraps the adapter it is given in a header adapter, so the inner `getView` probably sees positions without the headers. To accept the same adapter position the callbacks report, I translate it to a child index as `position + getHeaderViewsCount() - getFirstVisiblePosition()`. For example, with one header and the header still the first visible position, adapter position 2 is list position 3 and child 3. With the first visible position at 10 and no headers, position 12 is child 2, as the `rowAt` comment describes for list positions. `getChildAt` returns null for an index outside the children, so an off-screen position falls into the same `instanceof MenuRow` check that rejects headers and footers. A row whose `menuWidth` is 0, because no creator was set, is rejected the same way, matching the rule that such rows never become PENDING. In those cases the method returns false and changes nothing. Otherwise it animates any other open row shut, animates this one to `menuWidth`, and records it through `setOpenRow`. The listener then hears the old row close before the new one opens.

The recycle path needs care about ordering. In `getView` the check `row == openRow` comes before `row.position = position`. So when `setOpenRow(null)` runs there, the close reports the position the row was showing, not the one it is about to show. I keep that order. One consequence is that the callback can now run during ListView's layout pass, because `getView` is called from there. A listener that only updates its own state is fine, but I note in the setter's comment which causes of a close exist, so nobody is surprised.

`setAdapter` also routes through `setOpenRow(null)`. A menu that was open under the old adapter then gets its close, and a caller counting opens and closes stays balanced. Positions there still refer to the old data, which is the honest answer. Calling it before `super.setAdapter` matters, because that is when the old rows are still the ones the positions belong to.

Ordering relative to the existing callbacks changes in ways a caller can observe. In the SWIPING branch of ACTION_UP, `setOpenRow` runs before `onSwipeEnd`. Take a swipe from a closed row on a 300 px menu that ends at offset 151. Today it sets `openRow` silently and then reports `onSwipeEnd(position)`. Afterwards it reports `onMenuOpen(position)` and then `onSwipeEnd(position)`. The same swipe ending at 150 produces no state callback, because the row was never open. A swipe that begins on the open row and ends at 150 reports `onMenuClose`. In the ON_OPEN branch, `setOpenRow(null)` runs before the decision between closing and clicking. A tap on menu item 0 gives `onMenuClose(position)` followed by `onMenuItemClick(position, menu, 0)`. A tap on the content part gives only the close. A down on a different row while one is open gives `onMenuClose` for the open row during ACTION_DOWN, and the gesture is still BLOCKED as before.

Nothing else about touch handling changes. The return values, the BLOCKED and ON_OPEN consumption, the cancel event sent when PENDING turns into SWIPING, and the half-width threshold all stay exactly as they are. Callers that never set the new listener see identical behaviour, because `setOpenRow` does the same assignment the old lines did. The existing uses set a creator, a click listener, a swipe listener and an adapter, and all of those keep their signatures.

I update the class Javadoc to mention the new listener and methods, and the comment on `openRow` to say it changes only through `setOpenRow`. The file header's description of `openRow` being cleared on recycle stays true.

A test should pin down several cases. A swipe past half reports exactly one open, before the swipe end. Swiping an already open row and leaving it open reports nothing. A menu item tap reports a close before the click. A down on another row reports that row's close. `smoothOpenMenu` on a second row reports the first row's close and then the second row's open. `smoothOpenMenu` returns false for a position that is off screen. `smoothCloseMenu` with nothing open reports nothing. A recycle test could scroll an open row off screen and check that the close carries the old position.

@@ -25,6 +25,8 @@
  * A ListView whose rows slide left on a horizontal swipe to show a menu built by the
  * SwipeMenuCreator. Set the creator before the adapter. A tap on a menu item closes the row and
  * reports (adapter position, menu, item index); a touch on another row closes the open one.
+ * An OnMenuStateChangeListener hears every row that opens or closes, and smoothOpenMenu and
+ * smoothCloseMenu open and close rows from code.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -36,6 +38,12 @@
         void onSwipeStart(int position);
 
         void onSwipeEnd(int position);
+    }
+
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
     }
 
     /**
@@ -49,6 +57,7 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeListener swipeListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
     private final int touchSlop;
     private int touchState;
     private float downX;
@@ -60,7 +69,8 @@
     private int startOffset;
     private MenuRow touchRow;
     /**
-     * Cleared whenever that row closes or is handed out again by getView.
+     * Changed only through setOpenRow. Cleared whenever that row closes, is handed out again by
+     * getView or the adapter is replaced.
      */
     private MenuRow openRow;
 
@@ -92,10 +102,69 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * Told, with the adapter position getView last stored, whenever the open row changes: by a
+     * swipe, a tap on the open row, a touch on another row, recycling (which happens during
+     * layout), a new adapter, or smoothOpenMenu and smoothCloseMenu. A close is reported before
+     * the open that replaces it, and before onMenuItemClick or onSwipeEnd for the same gesture.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        openRow = null;
+        setOpenRow(null);
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    /**
+     * Animates the row at this adapter position open, closing any other open row. Returns false,
+     * and changes nothing, when the position is not on screen or its row has no menu. Headers
+     * are skipped, so position 2 with one header is child 3 while the header is first visible.
+     */
+    public boolean smoothOpenMenu(int position) {
+        View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (!(child instanceof MenuRow) || ((MenuRow) child).menuWidth == 0) {
+            return false;
+        }
+        MenuRow row = (MenuRow) child;
+        if (openRow != null && openRow != row) {
+            openRow.smoothTo(0);
+        }
+        row.smoothTo(row.menuWidth);
+        setOpenRow(row);
+        return true;
+    }
+
+    /** Animates the open row shut, if there is one. */
+    public void smoothCloseMenu() {
+        if (openRow != null) {
+            openRow.smoothTo(0);
+            setOpenRow(null);
+        }
+    }
+
+    /**
+     * The only writer of openRow. Keeping the same row reports nothing; otherwise the previous
+     * row's close comes before the new row's open. The field is set first, so a listener that
+     * calls back into the list sees the state it is told about.
+     */
+    private void setOpenRow(MenuRow row) {
+        if (row == openRow) {
+            return;
+        }
+        MenuRow previous = openRow;
+        openRow = row;
+        if (menuStateChangeListener != null) {
+            if (previous != null) {
+                menuStateChangeListener.onMenuClose(previous.position);
+            }
+            // A close callback may already have opened another row.
+            if (row != null && openRow == row) {
+                menuStateChangeListener.onMenuOpen(row.position);
+            }
+        }
     }
 
     /**
@@ -123,8 +192,7 @@
                     if (openRow != touchRow) {
                         // A down off the open row animates it closed, and BLOCKED eats the gesture
                         // so that tap does not also press another row.
-                        openRow.smoothTo(0);
-                        openRow = null;
+                        smoothCloseMenu();
                         touchState = BLOCKED;
                     } else {
                         touchState = ON_OPEN;
@@ -183,7 +251,8 @@
                     // With a 300 px menu, offset 151 opens and 150 closes.
                     boolean open = touchRow.offset > touchRow.menuWidth / 2;
                     touchRow.smoothTo(open ? touchRow.menuWidth : 0);
-                    openRow = open ? touchRow : null;
+                    // A row that started open and stays open reports nothing.
+                    setOpenRow(open ? touchRow : null);
                     if (swipeListener != null) {
                         swipeListener.onSwipeEnd(touchRow.position);
                     }
@@ -193,7 +262,7 @@
                     // Only an UP selects; a CANCEL, or a tap on the content part, gives -1 and
                     // just closes the row. x is made relative to the row first.
                     int index = ev.getActionMasked() == MotionEvent.ACTION_UP ? touchRow.menuIndexAt(x - touchRow.getLeft()) : -1;
-                    openRow = null;
+                    setOpenRow(null);
                     if (index < 0) {
                         touchRow.smoothTo(0);
                     } else {
@@ -354,9 +423,10 @@
                 row = new MenuRow(getContext(), menu);
                 row.setContent(adapter.getView(position, null, parent));
             }
-            // A recycled open row now shows another item, so it stops counting as open.
+            // A recycled open row now shows another item, so it stops counting as open. This runs
+            // before position changes, so the close reports the item the row was showing.
             if (row == openRow) {
-                openRow = null;
+                setOpenRow(null);
             }
             row.position = position;
             row.setOffset(0);
